The location dialog can leave the user stuck while it waits for the server. A reset, and every tap on a destination row, puts the dialog into a waiting state: the back button is grayed and hidden and the container does nothing. Only a result message brings them back. If no answer ever arrives, nothing changes, and after the one-minute processing time has passed the dialog still shows its loading state forever. Each wait should end on its own once that time passes, with an error message and a way to close the dialog. Callers should be able to tell a timeout from a real result, a late answer should still win, and the timeout texts should be replaceable.

Today the dialog tracks a wait in two fields. internalReset stores the current time plus MAX_PROCESSING_TIME (60000 ms) through requestTransmittionStarted and clears m_bTransmittionDone. isTransmittionStarted compares that deadline with the clock. The same method also grays the back button, hides its parent and makes the container unclickable. The only thing that undoes this is setResultMessage: it shows the message box, calls setExecutionDone, makes the back button visible and installs a container listener through setCloseOptionOnDialog.

The deadline is only ever read, though. Nothing acts on it. Say a reset happens at time T and the server never answers. At T+60000 isTransmittionStarted turns false, but the screen is unchanged: wait layer or loading hints, no back button, no clickable container. The user's only way out is whatever the platform's own back key does to the dialog. That is the gap I want to close. The deadline already exists, so I will make it act.

The row tap has the same hole. performSelection swaps the list for the loading hints and calls fireWeatherLoadingAfterDestinationSelection, but it leaves the deadline alone. Say the reset was at T and the user picks a row at T+40000. The present code still treats T+60000 as the end of the wait, although the weather load has only just started, and nothing happens at that point either. With the new code a tap starts a fresh wait: the deadline becomes T+100000, and if no answer has arrived by then the timeout message appears. The caller checks isTransmittionStarted on the dialog, so it will now see true for a full minute after a selection instead of only until the first deadline. That is the honest answer while a load is in flight.

To act on the deadline I post a Runnable with a delay of MAX_PROCESSING_TIME on a Handler bound to the main looper. The alternative the code suggests is to let callers poll isTransmittionStarted, as the activity already does, and react themselves. That would leave every caller to re-implement the same recovery. The stuck state also comes from this dialog hiding its own back button, so the dialog should undo it. A single Runnable with removeCallbacks before every postDelayed keeps at most one pending check. Since all view work already happens on the main thread, no generation counter or locking is needed.

I add a private helper that starts a wait: it sets the deadline, clears the done flag and the new timed-out flag, and arms the watchdog. internalReset keeps its visible behaviour but now goes through this helper instead of writing the deadline and the done flag itself. performSelection calls it just before firing the load. setExecutionDone disarms the watchdog and clears the timed-out flag, so any real result ends the wait the usual way: setResultMessage calls setExecutionDone, and a later result after a timeout replaces the timeout message and resets the flag.

When the watchdog fires, it first checks that the dialog is still waiting and still on screen. If m_bTransmittionDone is set, a result already arrived and there is nothing to do. If m_oThisDialog is null or not showing, the user has already cancelled it, and touching its views would be pointless. Otherwise it logs a warning with LOG_IDENTIFIER and calls setResultMessage with bCloseWholeDialog false. That path exists already and does exactly what a timeout needs: it hides the list, shows the message box, makes the back button visible, hides the wait layer and sets the recheck caption with a container tap that only cancels the dialog. Finishing the activity with RESULT_OK would be wrong here, because nothing was loaded. Only after that call does the watchdog set the timed-out flag. The order matters, because setResultMessage runs setExecutionDone, and that clears the flag.

For the texts I default to R.string.transmittion_resultError as the first line, which the activity already uses for failures, and an empty second line. That matches how the activity itself passes an empty second message on success. A public setter lets the activity supply its own pair, and null falls back to the defaults. This keeps the change inside this file and needs no new resources.

The destination list needs its own rule. Once the list is injected, the dialog waits for the user, not for the server, so a timeout must not pull the list away from someone reading it. handleDynamicMenuContentStrings therefore disarms the watchdog and clears both the done and the timed-out flags. On the normal path those flags are already false. The interesting case is a list that arrives after a timeout. Under the present lines the list would become visible while the message box from an earlier result stays visible as well. I hide the message box when the list is shown, so a late list cleanly replaces the timeout message. In the normal flow the message box is already hidden by internalReset, so nothing changes there. Clearing the done flag in that case does not matter for the next step: the following row tap clears it again before arming the watchdog, so that watchdog fires either way.

The deadline is left untouched on injection, so isTransmittionStarted behaves as before while the list is shown. Only setExecutionDone (-1) and a new wait move it.

isTransmittionFinished changes meaning slightly. After a timeout it returns true, because setResultMessage marks the wait done. That is consistent with processClickEnd's guard, and the timeout uses the cancel-only listener, so the guard never matters there. I document this and add isTransmittionTimedOut so a caller can tell the two apart.

The Handler and Runnable are created in the constructor body after super. initDialog is probably called from the base constructor, before this class's field initializers run, so creating them in a field initializer could leave them unset for anything reached from there. The helpers check the handler for null anyway. The pending Runnable keeps a reference to the dialog for up to a minute after the activity goes away. The isShowing check makes a late firing harmless, and an explicit release hook can come later if it is ever needed.

Comments that become false need mending. The MAX_PROCESSING_TIME doc says internalReset is what adds it to the clock, and the isTransmittionStarted comment says the same. Both now also cover the row tap and the watchdog. The internalReset doc says the back button stays hidden until setResultMessage. That remains true, but the timeout is now a second route to it, so I say so.

A test should pin down four things. With a reset and no result, after MAX_PROCESSING_TIME the message box shows the error text, the back button's parent is visible, isTransmittionTimedOut is true and isTransmittionStarted is false. A result before the deadline leaves the flag false and no later message appears. A row tap at T+40000 moves the timeout to T+100000. A list injected after a timeout hides the message box and leaves the next tap's watchdog armed.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 public class SelectLocationDialog extends BaseDialogDynamic
 {
 	/**
-	 * One minute in milliseconds (1000 * 60 = 60000), added to the current time by internalReset.
+	 * One minute in milliseconds (1000 * 60 = 60000). Each wait for a server answer (after
+	 * internalReset and after a row is tapped) adds it to the current time as deadline, and the
+	 * watchdog shows a timeout message once it has passed without a result.
 	 */
 	public static final long	MAX_PROCESSING_TIME = 1000 * 60;
 	public static final String	LOG_IDENTIFIER		= SelectLocationDialog.class.getSimpleName();
@@ -39,6 +43,15 @@
 
 	private long				m_lTransmittionStarted	= -1;
 	private boolean				m_bTransmittionDone		= false;
+	private boolean				m_bTransmittionTimedOut	= false;
+
+	// Fires once per wait, MAX_PROCESSING_TIME after it began, unless a result arrived first.
+	private Handler				m_oWatchdogHandler;
+	private Runnable			m_oWatchdog;
+
+	// Texts for the timeout message; null means the default texts.
+	private String				m_sTimeoutMessage1		= null;
+	private String				m_sTimeoutMessage2		= null;
 
 	CircleWeatherSelectTargetLocationActivity	oActivityBaseCallback;
 
@@ -55,24 +68,109 @@
 
 		R_Container_Caption	= R.id.SelectIndicator_Textview_Caption;
 		R_Container_Caption_Text = R.string.messagetext_choose_location;
-	}
-
+
+		m_oWatchdogHandler	= new Handler(Looper.getMainLooper());
+		m_oWatchdog			= new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handleTransmittionTimeout();
+			}
+		};
+	}
+
+	/**
+	 * True once a result message was shown or setExecutionDone was called. The message shown on a
+	 * timeout counts as well; isTransmittionTimedOut tells the two apart.
+	 */
 	public boolean isTransmittionFinished()
 	{
 		return (m_bTransmittionDone);
 	}
 
+	/**
+	 * True when the watchdog ended the wait because no result arrived within MAX_PROCESSING_TIME.
+	 * A later result, a newly injected list or the next wait clears it again.
+	 */
+	public boolean isTransmittionTimedOut()
+	{
+		return (m_bTransmittionTimedOut);
+	}
+
 	public boolean isTransmittionStarted()
 	{
-		// True only while the stored time lies ahead. internalReset stores now plus
-		// MAX_PROCESSING_TIME, so this stays true for one minute after a reset and then turns
-		// false on its own. setExecutionDone stores -1, which turns it false at once.
+		// True only while the stored time lies ahead. Each wait (internalReset or a tapped row)
+		// stores now plus MAX_PROCESSING_TIME, so this stays true for one minute after the wait
+		// began and then turns false on its own. setExecutionDone stores -1, which turns it false
+		// at once.
 		return (m_lTransmittionStarted >= System.currentTimeMillis());
 	}
 
 	public void requestTransmittionStarted(long lStartTime)
 	{
 		m_lTransmittionStarted	= lStartTime;
+	}
+
+	/**
+	 * Texts shown when no result arrives in time. A null value keeps the default: the general
+	 * error text as first line and an empty second line.
+	 */
+	public void setTimeoutMessage(String sMessage1, String sMessage2)
+	{
+		m_sTimeoutMessage1	= sMessage1;
+		m_sTimeoutMessage2	= sMessage2;
+	}
+
+	/**
+	 * Begins a wait for a server answer: new deadline, flags cleared and the watchdog armed.
+	 */
+	private void startWaitingForResult()
+	{
+		requestTransmittionStarted(System.currentTimeMillis() + MAX_PROCESSING_TIME);
+		m_bTransmittionDone		= false;
+		m_bTransmittionTimedOut	= false;
+		armWatchdog();
+	}
+
+	private void armWatchdog()
+	{
+		if (m_oWatchdogHandler != null)
+		{
+			m_oWatchdogHandler.removeCallbacks(m_oWatchdog);
+			m_oWatchdogHandler.postDelayed(m_oWatchdog, MAX_PROCESSING_TIME);
+		}
+	}
+
+	private void disarmWatchdog()
+	{
+		if (m_oWatchdogHandler != null)
+		{
+			m_oWatchdogHandler.removeCallbacks(m_oWatchdog);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once MAX_PROCESSING_TIME has passed since the wait began. Without a
+	 * result by then, the dialog shows the timeout texts with the back button and a container tap
+	 * that only cancels the dialog, so the user is no longer stuck behind the hidden back button.
+	 * A dialog that is no longer showing is left alone.
+	 */
+	private void handleTransmittionTimeout()
+	{
+		if (m_bTransmittionDone || (m_oThisDialog == null) || !m_oThisDialog.isShowing())
+		{
+			return;
+		}
+
+		Log.w(LOG_IDENTIFIER, "No result within " + MAX_PROCESSING_TIME + " ms, showing timeout message");
+
+		String	sMessage1	= (m_sTimeoutMessage1 != null) ? m_sTimeoutMessage1 : ("" + m_oActivityContext.getText(R.string.transmittion_resultError));
+		String	sMessage2	= (m_sTimeoutMessage2 != null) ? m_sTimeoutMessage2 : "";
+
+		// setResultMessage clears the timed-out flag through setExecutionDone, so set it afterwards
+		setResultMessage(sMessage1, sMessage2, false);
+		m_bTransmittionTimedOut	= true;
 	}
 
 
@@ -147,6 +245,13 @@
 	 */
 	protected void handleDynamicMenuContentStrings(TargetDestinationList oListOfDesitinations, int nUnit)
 	{
+		// 0. The list waits on the user, not on the server: no timeout while it is shown. A list
+		//    that arrives after a timeout replaces the timeout message and ends the timed-out
+		//    state, so the next tapped row gets a working watchdog again.
+		disarmWatchdog();
+		m_bTransmittionDone		= false;
+		m_bTransmittionTimedOut	= false;
+
 		// 1. Reset lookups
 		m_oLookupListindexToIndicator.clear();
 		m_oLookupWoid2Latitude.clear();
@@ -189,6 +294,7 @@
 
 		m_oThisDialog.registerForContextMenu(list);
 
+		m_oLinearLayoutMessageBox.setVisibility(LinearLayout.GONE);
 		m_oListViewInjectedDestinationList.setVisibility(ListView.VISIBLE);
 		m_oLinearLayoutWaitLayer.setVisibility(LinearLayout.GONE);
 	}
@@ -267,15 +373,15 @@
 	}
 
 	/**
-	 * Returns the dialog to its loading state. The deadline is one minute ahead, the done flag is
-	 * cleared, list and message box are hidden and the container is not clickable. The back button
-	 * is grayed and its parent hidden, so the user cannot leave through it until setResultMessage
-	 * shows it again.
+	 * Returns the dialog to its loading state. The deadline is one minute ahead, the done and
+	 * timed-out flags are cleared, the watchdog is armed, list and message box are hidden and the
+	 * container is not clickable. The back button is grayed and its parent hidden, so the user
+	 * cannot leave through it until setResultMessage shows it again, either for a result or for
+	 * the timeout message once the deadline has passed.
 	 */
 	public void internalReset()
 	{
-		requestTransmittionStarted(System.currentTimeMillis() + MAX_PROCESSING_TIME);
-		m_bTransmittionDone	= false;
+		startWaitingForResult();
 		setCaption(R.string.dialog_transmittion_caption);
 
 		m_oLinearLayoutMessageBox.setVisibility(LinearLayout.GONE);
@@ -293,15 +399,22 @@
 		((View) oButtonBack.getParent()).setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Ends the current wait: the deadline is dropped, the watchdog disarmed and a previous timeout
+	 * forgotten, since a real result has arrived.
+	 */
 	public void setExecutionDone()
 	{
+		disarmWatchdog();
 		m_lTransmittionStarted	= -1;
 		m_bTransmittionDone		= true;
+		m_bTransmittionTimedOut	= false;
 	}
 
 	/**
 	 * Marks the transmission done before installing the close handler, so a tap after this call
-	 * passes processClickEnd's guard.
+	 * passes processClickEnd's guard. A result that arrives after a timeout replaces the timeout
+	 * message.
 	 */
 	public void setResultMessage(String sMessage1, String sMessage2, boolean bCloseWholeDialog)
 	{
@@ -507,6 +620,10 @@
 							//
 							// Load weather-information for the selected destination
 							//
+							// A new server request begins: fresh deadline and watchdog, so the
+							// dialog cannot hang on the loading hints if no answer arrives.
+							startWaitingForResult();
+
 							String sLanguageAutomatic	= AccessControlToken.getLocalToUse(oAct, null);
 							oActivityBaseCallback.fireWeatherLoadingAfterDestinationSelection
 							(
